If the application thread dies during start, the test class only reports a wrong status text or missing log lines, and the actual exception is lost. The first test should fail with that exception as its cause, and confirm the server is still running.

The main thread's lambda wraps any checked exception from run in an IllegalStateException and rethrows it, so the thread just dies. The default handler probably prints the trace, and nothing on the test side keeps it. start then waits in find("Preloading data FINISHED", 60000), gets null and ignores it, so a_startReachesStartedOK fails first at the status comparison. That status is probably still "Starting", or the status file may not exist yet. Either way the message hides why the start failed. A run that returns early without throwing is not detected directly either, even though later tests assume a live server.

Catching more inside the lambda would only cover what reaches the catch (Exception). Errors from deeper in run would still be missed. An uncaught exception handler on main sees every Throwable that ends the thread, including the IllegalStateException the lambda already throws, so the lambda stays as it is. The handler stores the throwable in a static volatile field. Test a reads that field without joining the thread, so the volatile is needed for the value to be visible.

In test a, I check that field before the status comparison. If it is set, I throw an AssertionError with the stored throwable as its cause, so the real stack trace appears in the report. After that I assert main.isAlive() and that exit[0] is still -1. run blocks until the shutdown that z_shutdownThroughTheControlPort sends and joins on, so a returned run at this point is a broken start. The 60 s wait in start stays as it is, and so do all existing checks.

Example: platform boot throws a checked exception inside run. Today start waits the full 60 s and test a fails with a status mismatch that says nothing about the cause. With the change, test a fails with "The application thread failed during start" and the boot exception as its cause. If instead run returns 1 after some seconds, today test a may still pass if the status happens to match. Now isAlive is false and exit[0] is 1, not -1, so the test fails on the early return.

@@ -63,6 +63,11 @@
      * not returned.
      */
     private static final int[] exit = {-1};
+    /**
+     * Whatever ended the main thread with an exception, kept so test a can report it as the
+     * cause; null while nothing has.
+     */
+    private static volatile Throwable failure;
 
     static void capture() {
         Logger.getRootLogger().addAppender(new AppenderSkeleton() {
@@ -141,6 +146,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Anything that escapes the main thread is kept in failure, so test a shows the real
+        // cause instead of only a wrong status.
+        main.setUncaughtExceptionHandler((t, e) -> failure = e);
         main.start();
         // Waits up to 60 s; the result is checked in test a.
         find("Preloading data FINISHED", 60000);
@@ -148,6 +156,12 @@
 
     @Test
     public void a_startReachesStartedOK() throws Exception {
+        if (failure != null) {
+            throw new AssertionError("The application thread failed during start", failure);
+        }
+        // The server is still running: run has not returned, so no exit code is stored yet.
+        assertTrue(main.isAlive());
+        assertEquals(-1, exit[0]);
         assertEquals("Started OK", status(workDir));
         assertTrue(find("Cydevia starting, please wait!", 0) != null);
         assertTrue(find("Server start mode: reindex", 0) != null);
